A post in the blog feed can be liked, unliked or commented on by the user before the next page load, but the feed model only offers raw setters. Anyone reflecting such an action in memory has to update the like count and the liked flag separately, or bump the comment count without touching the list of comments. It is easy to end up with a post that shows as liked but keeps the old count, or one that counts twice on a double tap. The post model should offer like, unlike, toggle and add-comment operations that keep these values consistent.

The blog feed reply is a plain Gson model. Each post is a static nested class, `BlogFeed`, with an int `likes`, an int `comments`, an int `isLiked` and a list `blogComments` of `ResponseBlogComments.BlogComments`. Three of those values can be changed after parsing, through `setLikes`, `setComments` and `setIsLiked`. The comments in the class say outright that nothing keeps them in step. The header says so, the doc on the two counters says neither the comments count nor the blogComments list updates the other, and the doc on `setLikes` tells the caller to change `setIsLiked` alongside it. It gives the example of a post with 4 likes that becomes `setIsLiked(1)` and `setLikes(5)`.

That is the gap. Every place that records a local like has to repeat the same two-step sequence and get it right. It has to read `getIsLiked()` to decide whether this is a like or an unlike, write the flag, then read `getLikes()` and write it back plus or minus one. If one caller forgets the flag, the post keeps showing as not liked with a higher number. If a second tap arrives before the first is settled, the count goes up twice for one user. Comments are similar. `setComments` only moves the number and adds nothing to `blogComments`, so a comment the user has just posted either never appears in the embedded list or the list grows while the number stays behind.

The model is the right place to fix this. The rule "liking means the flag becomes 1 and the count rises by one, once" belongs to the post and not to whichever screen happens to handle the tap. I will add operations on `BlogFeed` that express the user's actions rather than the raw fields: a boolean `isLikedByUser()`, `like()`, `unlike()`, `toggleLike()` and `addComment(...)`. The existing setters stay exactly as they are. The adapter and presenter probably use them today, and their meaning, which is to overwrite one field only, must not change under those callers.

I could instead make `setIsLiked` adjust `likes` as a side effect. That would silently change what every current call does. A caller that already follows the documented pattern of calling `setIsLiked(1)` then `setLikes(5)` would briefly see 5, then write 5 again. That works by accident, but a caller that writes the count first and the flag second would end up at 6. Separate named operations avoid that trap, and they let the raw setters keep serving cases like restoring a state the server has confirmed.

`like()` first checks whether the flag is already 1. If so, it returns false and changes nothing. Otherwise it sets the flag to 1, increments `likes` and returns true. That makes a double like harmless. For the example from the existing doc, a post with `likes` 4 and `isLiked` 0 goes to `isLiked` 1 and `likes` 5 on the first `like()`, and the call returns true. A second `like()` returns false and the post stays at 1 and 5. Under the present lines, a caller doing the setter pair twice without checking would reach 6.

`unlike()` mirrors this. If the flag is not 1 it returns false. Otherwise it sets the flag to 0 and decrements `likes`, but only while `likes` is above zero. The server sends both values independently, so a reply could say `is_liked` 1 with `likes` 0. Dropping to -1 would then show a negative count. In that case, unlike leaves the flag at 0 and the count at 0.

The flag is an int and not a boolean, so I have to decide what counts as liked. The field doc says 1 means the requesting user likes the post, so I treat exactly 1 as liked and anything else as not liked. `isLikedByUser()` returns `isLiked == 1`. `like()` always writes 1 and `unlike()` always writes 0. If the server ever sends some other value, the first `like()` normalises it to 1 and counts it as a fresh like. That matches how a screen comparing against 1 would have shown the post anyway.

`toggleLike()` is the operation a heart button actually wants. It calls `unlike()` when the post is liked and `like()` otherwise, then returns the new state from `isLikedByUser()`. Returning the state, rather than whether anything changed, lets the caller pick the icon and decide which request to send in a single call. From 4 likes and not liked, one toggle gives true with 5 likes, and a second toggle gives false with 4 likes.

For comments, `addComment(comment)` appends the given `ResponseBlogComments.BlogComments` to `blogComments` and increments `comments`. The list field is documented as null when the key is absent from the reply. So when it is null, `addComment` first creates a new `ArrayList` and assigns it. That is the one new import, `java.util.ArrayList`. A post parsed with `comments` 2 and no `blog_comments` key ends up, after one `addComment`, with a one-element list and `comments` 3. Today the only option is `setComments(3)`, and `getBlogComments()` still returns null. When Gson does fill the list, it uses an `ArrayList`, so appending to the existing list is safe.

I deliberately do not try to make `comments` equal the list size. The server count is the total for the post, and the embedded list is probably only a preview of recent comments, so the count can be larger than the list. Reconciling the two would throw information away. `addComment` keeps the gap constant by moving both by one. I also leave out a remove operation. I do not know how `BlogComments` defines equality or identity, and removing by reference from a list Gson built could quietly do nothing. `addComment` expects a non-null comment, and the doc says so rather than guarding against null, because there is no sensible comment to store for null.

Several comments become false or incomplete and need mending. The file header currently ends by saying nothing keeps the values in step. It should instead say that the raw setters still change one value each, while the new operations keep them consistent. The doc on the two counters should say that the comment total may exceed the embedded list and that `addComment` moves both. The `blogComments` field doc should note that the list stays null only until `addComment` creates it. The `setLikes` doc should stop instructing callers to pair setters by hand and point them to `like`, `unlike` and `toggleLike`, keeping the 4-to-5 example. The `setComments` doc should point to `addComment` for recording a posted comment.

Nothing about parsing changes. No `@SerializedName` value, field name, type or annotation moves, and `ResponseBlogFeed` itself is untouched apart from the header comment. The presenter's eof check, the adapter's list handling and `ResponseBlogPost`, which wraps a single `BlogFeed`, all compile and behave as before. All the new members are public methods with new names on `BlogFeed`, so no existing call site can resolve to them by accident.

A test should pin down a few things. `like()` on 4 likes and flag 0 yields 5 and 1 and returns true, and a repeat returns false with no change. `unlike()` on a flag of 1 with 0 likes yields 0 and 0, never -1. `toggleLike()` twice from 4 and not liked returns true then false and ends back at 4. `addComment` on a post whose list was null creates a one-element list and raises the count by exactly one. `addComment` on a post with an existing list appends to the end and keeps the earlier entries in order. Another test should show that `setLikes`, `setComments` and `setIsLiked` still overwrite only their own field.

@@ -2,13 +2,15 @@
  * Reply for one page of the blog feed: a response code, an end-of-feed flag and the posts. Each
  * post carries its author, text, image, counts and a list of comments that reuses
  * ResponseBlogComments.BlogComments. A post's likes, comments and isLiked can be changed in memory
- * through setters. Nothing here keeps those values in step with each other or with blogComments.
+ * through setters, each of which changes one value only. To reflect a local like, unlike or new
+ * comment, use like, unlike, toggleLike and addComment, which keep the related values in step.
  */
 package com.sellenix.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBlogFeed {
@@ -72,8 +74,9 @@
         @Expose
         private String image;
         /**
-         * Both counts come from the server as numbers. The comments count is kept apart from the
-         * blogComments list, and neither one updates the other.
+         * Both counts come from the server as numbers. The comments count is the total for the post
+         * and can be larger than the blogComments list, which may hold only some of the comments.
+         * Setting either one by hand does not update the other; addComment moves both by one.
          */
         @SerializedName("likes")
         @Expose
@@ -95,7 +98,7 @@
         private String curTime;
         /**
          * Null when the key is absent, so a post without embedded comments must be checked before
-         * reading this list.
+         * reading this list. It stays null until addComment creates it.
          */
         @SerializedName("blog_comments")
         @Expose
@@ -138,8 +141,9 @@
         }
 
         /**
-         * Changes only the count. When liking a post locally, setIsLiked must be changed alongside
-         * it; for example, a post with 4 likes becomes setIsLiked(1) and setLikes(5).
+         * Changes only the count and leaves isLiked alone. For a local like or unlike use like,
+         * unlike or toggleLike, which change both; for example, a post with 4 likes that is liked
+         * that way ends with isLiked 1 and 5 likes.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -150,7 +154,8 @@
         }
 
         /**
-         * Adjusts only the number. It does not add anything to blogComments.
+         * Adjusts only the number. It does not add anything to blogComments. To record a comment
+         * posted locally, use addComment, which changes both.
          */
         public void setComments(int comments) {
             this.comments = comments;
@@ -164,6 +169,59 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * True when isLiked is 1, that is when the requesting user likes the post.
+         */
+        public boolean isLikedByUser() {
+            return isLiked == 1;
+        }
+
+        /**
+         * Marks the post as liked by the user and raises the like count by one. Does nothing when
+         * the post is already liked.
+         *
+         * @return true if the post was not liked before and is now
+         */
+        public boolean like() {
+            if (isLikedByUser()) {
+                return false;
+            }
+            isLiked = 1;
+            likes++;
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked by the user and lowers the like count by one, never below
+         * zero. Does nothing when the post is not liked.
+         *
+         * @return true if the post was liked before and no longer is
+         */
+        public boolean unlike() {
+            if (!isLikedByUser()) {
+                return false;
+            }
+            isLiked = 0;
+            if (likes > 0) {
+                likes--;
+            }
+            return true;
+        }
+
+        /**
+         * Unlikes the post when it is liked and likes it otherwise.
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean toggleLike() {
+            if (isLikedByUser()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLikedByUser();
+        }
+
         public String getDate() {
             return date;
         }
@@ -175,5 +233,17 @@
         public List<ResponseBlogComments.BlogComments> getBlogComments() {
             return blogComments;
         }
+
+        /**
+         * Appends a comment posted locally to blogComments, creating the list when the reply had
+         * none, and raises the comments count by one. The comment must not be null.
+         */
+        public void addComment(ResponseBlogComments.BlogComments comment) {
+            if (blogComments == null) {
+                blogComments = new ArrayList<>();
+            }
+            blogComments.add(comment);
+            comments++;
+        }
     }
 }
